When a report-log request does not work, the view is told only `false`. A screen cannot tell an error delivered through `onError` from one delivered through `requestFail`, and the code and message that came with it are thrown away. So it cannot choose between offering a retry and showing the reason.

Let a view that has just been told `false` find out from the presenter which kind of failure it was, with its code and message. After a success there should be no failure to read. The existing true/false call must stay as it is, so that current views need no change.

The three callbacks in `remindReportLog` all end in the same call on the view, `onReportLog`, with `true` from `onSuccess` and `false` from both `onError` and `requestFail`. The two failing callbacks each receive an int code and a String message, and neither uses them. The header comment already admits the result: the view cannot tell a server error from a failed request. The information reaches this class and stops here, so this is the right place to keep it.

Take two inputs. If `onError` arrives with 500 and "busy", the view gets `onReportLog(false)`. If `requestFail` arrives with -1 and "timeout", the view gets exactly the same call. With the new lines the view still gets `onReportLog(false)` both times, but during the first call `getFailureKind()` gives `FAILURE_ERROR`, `getFailureCode()` gives 500 and `getFailureMsg()` gives "busy". During the second they give `FAILURE_REQUEST`, -1 and "timeout". When `onSuccess` arrives the view gets `true`, the kind is `FAILURE_NONE`, the code is 0 and the message is null.

The obvious alternative is to widen `onReportLog` or add a second method to `RemindReportLogView`. That would force every class implementing the interface to change, for a detail that many of them probably do not need. Keeping the details on the presenter is purely additive: a view that ignores them behaves as it does today, and one that cares asks for them inside the call it already handles. The price is that the caller has to hold a `RemindReportLogPresenterImp` and not only the abstract `RemindReportLogPresenter`, since the accessors live on the implementation. I accept that for a small addition.

I name the kinds after the callback they come through and not after a presumed cause. The header wording suggests that `onError` stands for the server error and `requestFail` for the failed request, but the exact split is decided in `HttpMsgRequestResult`, and that still has to be checked before a screen words its messages around it. `FAILURE_ERROR` and `FAILURE_REQUEST` stay correct whichever way that turns out. The codes alone would not be enough to separate the two, because nothing here says that the two callbacks draw their codes from distinct ranges.

Ordering matters most. The details have to be stored before `onReportLog` runs, otherwise a view reading them inside the call would see the previous outcome. Success has to clear them for the same reason, or a failure followed by a success would still look like a failure. Since all three callbacks now need the same steps in the same order, I put them in one private method, `reportOutcome`, which derives the boolean from the kind. That way the flag given to the view and the stored kind cannot disagree.

The storing sits inside the existing `getView()` check, so a detached presenter still drops the outcome, details included. The accessors therefore describe the last outcome the view was actually told about. I do not clear them when a new request starts: if two requests overlap, each callback writes its own values just before its own call, and a reset at the start could wipe a failure the view has been told about and has yet to read. The consequence is that the details are dependable while the view handles the call, and later only until the next outcome is delivered. The header comment needs to say this, because its present sentence about the view being unable to tell the failures apart becomes false.

A test should drive each callback with an attached view that reads the accessors from inside `onReportLog`, and pin the boolean together with kind, code and message. It should also cover a failure followed by a success, expecting `FAILURE_NONE`, 0 and null, and a failure arriving after detach, expecting no call on the view and unchanged details. A null message is handed through as null, which is worth one assertion so that nobody later assumes text is always there.

@@ -1,7 +1,8 @@
 /*
  * Sends a report-log request for a sign id and application type and tells the view only whether it
- * worked. onSuccess reports true, while onError and requestFail both report false, so the view
- * cannot tell a server error from a failed request. As in the other presenters, the constructor's
+ * worked. onSuccess reports true, while onError and requestFail both report false; which of the
+ * two it was, with its code and message, can be read from this presenter while the view handles
+ * that call, and until the next outcome is reported. As in the other presenters, the constructor's
  * view is used only when nothing is attached, and each callback checks getView so a detached
  * presenter drops the outcome.
  */
@@ -16,7 +17,16 @@
 import com.android.basecomp.view.RemindReportLogView;
 
 public class RemindReportLogPresenterImp extends RemindReportLogPresenter {
+    public static final int FAILURE_NONE = 0;
+    // The failure came through onError.
+    public static final int FAILURE_ERROR = 1;
+    // The failure came through requestFail.
+    public static final int FAILURE_REQUEST = 2;
+
     private RemindReportLogView mRemindReportLogView;
+    private int mFailureKind = FAILURE_NONE;
+    private int mFailureCode;
+    private String mFailureMsg;
 
     @Override
     public void remindReportLog(Context context, String signId, String applicationType, boolean showDialog) {
@@ -29,25 +39,44 @@
                 .subscribeWith(new HttpMsgRequestResult(context, showDialog) {
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        if (RemindReportLogPresenterImp.this.getView() != null) {
-                            RemindReportLogPresenterImp.this.getView().onReportLog(false);
-                        }
+                        RemindReportLogPresenterImp.this.reportOutcome(FAILURE_ERROR, errCode, errMsg);
                     }
 
                     @Override
                     public void onSuccess(HttpMsgBean info) {
-                        if (RemindReportLogPresenterImp.this.getView() != null) {
-                            RemindReportLogPresenterImp.this.getView().onReportLog(true);
-                        }
+                        RemindReportLogPresenterImp.this.reportOutcome(FAILURE_NONE, 0, null);
                     }
 
                     @Override
                     public void requestFail(int code, String msg) {
-                        if (RemindReportLogPresenterImp.this.getView() != null) {
-                            RemindReportLogPresenterImp.this.getView().onReportLog(false);
-                        }
+                        RemindReportLogPresenterImp.this.reportOutcome(FAILURE_REQUEST, code, msg);
                     }
                 });
+    }
+
+    // Stores the details first, so the view can read them from inside onReportLog.
+    private void reportOutcome(int kind, int code, String msg) {
+        if (getView() != null) {
+            mFailureKind = kind;
+            mFailureCode = code;
+            mFailureMsg = msg;
+            getView().onReportLog(kind == FAILURE_NONE);
+        }
+    }
+
+    /**
+     * One of the FAILURE_ constants, for the outcome last reported to the view.
+     */
+    public int getFailureKind() {
+        return mFailureKind;
+    }
+
+    public int getFailureCode() {
+        return mFailureCode;
+    }
+
+    public String getFailureMsg() {
+        return mFailureMsg;
     }
 
     public RemindReportLogPresenterImp(RemindReportLogView view) {
